When a listener throws a runtime exception while being told about a change or a list update, delivery stops at that listener. Every listener after it in the current snapshot misses the notification, so one faulty terminal or bus can leave other views of the network out of date. The same happens when a listener's own validity check throws. Every registered listener should still receive each notification even if another one fails. The failure should still reach the caller afterwards, and later failures should not be silently lost.

Today both postChange and onListUpdate are a plain for-each over the snapshot. Each registration goes through isValid and then straight into the listener's callback. Nothing guards those calls. If registration.listener.postChange throws, the exception leaves the loop and then the method, and every registration after it in the snapshot is never visited. The same holds for registration.listener.isValid(registration.token), which isValid calls before it decides to deliver. One listener's bug therefore decides whether unrelated listeners see a change.

This matters because the list is a fan-out point. The monitor hands every change and every list refresh to this class through postChange and onListUpdate. A missed postChange means that listener's view of the storage drifts until some later full update. Which listeners miss out depends only on their position in the snapshot, and that position comes from HashMap iteration order. So the damage is effectively arbitrary.

I want each notification to reach every active, valid registration in the snapshot regardless of what the others do. I do not want to hide the failure. Callers get an exception today and should still get one. Swallowing it would turn a loud bug into a silent one. So the plan is to collect failures while walking the snapshot and rethrow once the walk is done.

Both notification paths share the same loop, so I pull it into one private deliver method. It takes a small nested interface with a single deliverTo(listener) method. postChange and onListUpdate each pass an anonymous implementation that makes their one call. I use anonymous classes rather than lambdas because the file already writes its callback-like pieces that way, for example the Iterator returned by iterator(). The captured parameters are effectively final, so nothing else has to change. I considered copying the try/catch into both methods. Having the collect-and-rethrow rule in one place seems better, since it is the part most likely to be gotten subtly wrong.

The catch wraps both the isValid check and the delivery. A listener whose isValid throws is therefore treated like one whose callback throws: its failure is recorded, it gets nothing this round, and the loop moves on. I deliberately do not remove such a registration. The existing rule removes a listener only when isValid cleanly returns false. An exception says nothing reliable about the token, so dropping the listener would be a policy change beyond what the task asks. In that path removeInvalid is never reached, because the throw happens before it. The same reasoning applies to a listener whose postChange throws: it stays registered and is tried again on the next notification.

Only RuntimeException is collected. A checked exception cannot escape these calls, since neither callback declares one. An Error usually means the JVM is in trouble, and continuing to call into more mods is not helpful. So an Error still ends delivery at once, as it does today. Runtime failures collected before it would otherwise vanish, so I attach them to the Error as suppressed before rethrowing. I cannot compare the collected RuntimeException with the Error by identity: the two types are unrelated, and the compiler would reject the comparison as incomparable. That comparison is not needed anyway, since they can never be the same object.

For several runtime failures, the first one is rethrown and later ones are added with addSuppressed. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That could happen if two listeners rethrow one shared instance, for example a cached exception. The helper that merges failures therefore skips the call when first and next are the same object. Keeping the first exception, rather than wrapping everything in a new one, means callers see exactly the type and message they see today. Only the moment it arrives changes: after every listener has been visited, not at the failing one.

A concrete example. The snapshot holds registrations for A, B and C in that order, all valid, and B's postChange throws an IllegalStateException. Today A is notified, the IllegalStateException leaves postChange, and C never sees the change. After the change, A and C are both notified and then the same IllegalStateException is thrown. If C also throws a NullPointerException, the caller receives the IllegalStateException from B with C's NullPointerException listed among its suppressed exceptions.

A second example covers validity. A's isValid throws an IllegalArgumentException, and B's isValid returns false. Today the exception escapes on A and B is never checked, so B's stale registration lingers. With the new loop, A is skipped and kept, B is removed through removeInvalid exactly as before, and the IllegalArgumentException is thrown at the end. The identity-based removal in removeInvalid and the re-read of registration.active after the isValid call are untouched. The concurrency reasoning around snapshots and deactivation does not change.

Reentrancy needs a thought. A listener might add or remove listeners, or even trigger another notification, from inside its callback. The loop still walks the snapshot captured by getSnapshot at the start, and deactivated registrations are still skipped through the active flag. Collecting failures in a local variable keeps nested deliveries independent: an inner postChange collects and rethrows its own failures. If an inner exception then escapes into the outer callback, the outer loop records it like any other failure from that listener.

Ordering and the set of notified listeners stay the same for the non-failing case. The loop body is the old isValid check followed by the same call, so a run without exceptions behaves exactly as before. The lock situation is also unchanged: deliver takes no lock of its own, and isValid and removeInvalid keep their existing synchronization.

Beyond the two notification methods, the descriptive comments need updating. The header comment and the class Javadoc describe delivery but say nothing about failures, and they should state the new guarantee. I also add a short note at the isValid call site. It explains that an exception there propagates to the delivery loop rather than removing the listener, because that is easy to misread as an oversight.

Tests should pin down several things. A throwing listener in the middle of the snapshot must not prevent later listeners from being notified, for both postChange and onListUpdate. The first exception's type and instance must reach the caller. Later exceptions must appear among its suppressed exceptions. A shared exception instance thrown by two listeners must not cause an IllegalArgumentException. A listener whose isValid throws must be skipped but still be registered afterwards, while a listener whose isValid returns false must still be removed. An Error must stop delivery and carry earlier runtime failures as suppressed.

Finally, the public surface does not change. addListener, removeListener, isEmpty, iterator, postChange and onListUpdate keep their signatures. The new interface and helpers are private. The monitor's existing calls compile unchanged. The only difference they can observe is that other listeners are notified before the exception arrives.

@@ -3,7 +3,8 @@
  * and list-update notifications only to listeners whose isValid accepts their token; failing
  * listeners are dropped during delivery. Every replaced or removed registration is marked inactive
  * so earlier snapshots skip it, and removal by identity stops an old registration from evicting a
- * newer one.
+ * newer one. A listener that throws while being checked or notified does not keep the others from
+ * receiving the notification; its exception is rethrown once every listener has been visited.
  */
 package appeng.me.storage;
 
@@ -24,7 +25,9 @@
 
 /**
  * Keeps a snapshot list of listeners so notifications can iterate without holding the lock.
- * Registration mutations stay synchronized and invalidate the snapshot.
+ * Registration mutations stay synchronized and invalidate the snapshot. Runtime exceptions from
+ * individual listeners are collected during a notification and rethrown after it, so one failing
+ * listener cannot starve the rest.
  */
 public class MonitorListenerList<T extends IAEStack> implements IBaseMonitor<T> {
 
@@ -120,27 +123,31 @@
     }
 
     public void postChange(IBaseMonitor<T> monitor, Iterable<T> changes, BaseActionSource source) {
-        for (Registration<T> registration : this.getSnapshot()) {
-            // Each listener is checked against its token just before delivery; a failing one is
-            // removed and skipped.
-            if (this.isValid(registration)) {
-                registration.listener.postChange(monitor, changes, source);
-            }
-        }
+        // Each listener is checked against its token just before delivery; a failing one is
+        // removed and skipped.
+        this.deliver(new Notification<T>() {
+            @Override
+            public void deliverTo(IMEMonitorHandlerReceiver<T> listener) {
+                listener.postChange(monitor, changes, source);
+            }
+        });
     }
 
     public void onListUpdate() {
-        for (Registration<T> registration : this.getSnapshot()) {
-            if (this.isValid(registration)) {
-                registration.listener.onListUpdate();
-            }
-        }
+        this.deliver(new Notification<T>() {
+            @Override
+            public void deliverTo(IMEMonitorHandlerReceiver<T> listener) {
+                listener.onListUpdate();
+            }
+        });
     }
 
     private boolean isValid(Registration<T> registration) {
         if (!registration.active) {
             return false;
         }
+        // An exception from the listener's own check propagates to deliver, which records it and
+        // moves on; the registration is kept because the token was never actually rejected.
         if (!registration.listener.isValid(registration.token)) {
             this.removeInvalid(registration);
             return false;
@@ -169,6 +176,47 @@
             this.snapshot = this.listeners.isEmpty() ? Collections.emptyList() : new ArrayList<>(this.listeners.values());
         }
         return this.snapshot;
+    }
+
+    /**
+     * Hands one notification to every registration in the current snapshot. A runtime exception
+     * from one listener, thrown either by its isValid or by the notification itself, does not stop
+     * the remaining listeners from being notified; the first such exception is rethrown once the
+     * snapshot has been walked, with any later ones attached as suppressed. The failing listener
+     * keeps its registration. An Error still ends delivery at once, carrying the runtime failures
+     * collected so far as suppressed.
+     */
+    private void deliver(Notification<T> notification) {
+        RuntimeException failure = null;
+        for (Registration<T> registration : this.getSnapshot()) {
+            try {
+                if (this.isValid(registration)) {
+                    notification.deliverTo(registration.listener);
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Throwable.addSuppressed rejects self-suppression, which happens when two listeners
+        // throw one shared exception instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static class Registration<T extends IAEStack> {
@@ -183,6 +231,13 @@
             this.listener = listener;
             this.token = token;
         }
+    }
+
+    /**
+     * One kind of notification, applied by deliver to each listener that passes its token check.
+     */
+    private interface Notification<T extends IAEStack> {
+        void deliverTo(IMEMonitorHandlerReceiver<T> listener);
     }
 
     private class ListenerEntry extends AbstractMap.SimpleEntry<IMEMonitorHandlerReceiver<T>, Object> {
